The URL builders in the shared constants class repeat themselves. Both methods that point at the mobile context server spell out the "http://" scheme and the host constant separately. The method that joins a program path onto the web server URL asks the singleton for the base URL in both branches of its conditional. When the scheme or the way these URLs are assembled changes, each copy has to be found and edited by hand, and they can drift apart. The duplication should go, with every URL, exception and call signature staying exactly as it is today.

Three public methods build URLs here. getMobileContextServerHttpUrl returns the literal "http://" plus MOBILE_CONTEXT_SERVER_URL plus MOBILE_CONTEXT_SERVER_CONTEXT_PATH. getSwingAPIServerHttpUrl returns the same literal plus the same host constant plus whatever path the caller passes. getServerHttpUrl(String) checks whether the program URL starts with '/' and then, in each arm of a ternary, calls getServerHttpUrl() and appends either the path or "/" plus the path.

The first two methods share a prefix that is written out twice: the scheme literal and the host constant. Nothing ties them together, so a later switch to another scheme, or any change in how the host is attached, could easily land in one method and not the other. The third method is awkward in a different way. The base URL is fetched in both branches, so the only real difference between the arms, whether a separator goes in, is hidden inside two nearly identical concatenations.

For the mobile context pair I want one private helper that takes a path and returns the scheme, the host and that path joined together with nothing else. getSwingAPIServerHttpUrl then passes its argument straight through. getMobileContextServerHttpUrl passes MOBILE_CONTEXT_SERVER_CONTEXT_PATH. I also want the scheme to be a named private constant next to the other settings, so it is written exactly once. Keeping it private matters because it is an implementation detail of these builders and nothing else in the program needs it. A public field would become another name that callers might start to depend on.

I considered making the helper take the host as a parameter too, as a general "build an HTTP URL" function. Both callers pass the same host, though, and the web server URL comes from the singleton already formed, so a host parameter would only add a second argument that never varies. A helper named after the mobile context server says what it is for and leaves no doubt about which host is used.

For getServerHttpUrl(String) the simplification is to choose the separator first, either an empty string or "/", and then do a single concatenation of getServerHttpUrl(), the separator and the path. I keep the charAt(0) test as the first thing evaluated. Today an empty string throws StringIndexOutOfBoundsException and null throws NullPointerException before the singleton is ever consulted, because the condition of the ternary runs before either arm. Computing the base URL into a local first would reverse that order. Taking the separator first keeps it. The method's comment already documents both exceptions, and I extend it to say they happen before the base URL is read and that the base URL is read once per call.

The behaviour has to stay identical, and a few examples confirm it. With the singleton holding WEBVIEW_LOAD_SRC, which it takes from that field, getServerHttpUrl("a/b") is WEBVIEW_LOAD_SRC + "/a/b" both now and afterwards: the separator is "/" because the first character is 'a'. getServerHttpUrl("/a/b") gives the same result, because the separator is the empty string and the base plus "" plus "/a/b" is the same string the old first arm produced. getSwingAPIServerHttpUrl("/api/list") is "http://" followed by the host constant and "/api/list" before and after. A call such as getSwingAPIServerHttpUrl("api") still gives the host directly followed by "api", because the helper inserts no separator, just as the current code does not.

Null is an edge case for the API builder. Today getSwingAPIServerHttpUrl(null) does not throw. String concatenation turns the null into the text "null" at the end of the host. The helper concatenates in the same way, so that stays, and I note it in the helper's comment so nobody later assumes the helper validates its input. I am not adding a guard, because that would change what existing callers get.

The comment above getMobileContextServerHttpUrl says the host and path constants are declared further down and that this works because they are compile-time constants. That stays true, since I leave those public constants where they are. I extend that comment to say the URL now comes from the same helper as the API builder. The comment on getSwingAPIServerHttpUrl says no separator is inserted, unlike getServerHttpUrl(String), and that remains accurate.

No public name changes. The constants MOBILE_CONTEXT_SERVER_URL, MOBILE_CONTEXT_SERVER_CONTEXT_PATH, USER_AGENT, APP_ID and WEBVIEW_LOAD_SRC keep their names and values. The example program and the unit tests call the five public methods and read these fields, so they should compile and print or assert the same values. The singleton's field initialiser reads WEBVIEW_LOAD_SRC, which is untouched. The scheme constant is a static final String initialised with a literal, so it is a compile-time constant and its position in the class causes no initialisation-order surprise.

The existing tests already cover the slash-insertion pair and the two mobile context builders. What I would add is a check that getSwingAPIServerHttpUrl called with a path lacking a leading slash still gets no separator. That case is the one where the two families of builders deliberately differ, and a future refactor could merge them by mistake. Another assertion should make sure getServerHttpUrl("") still throws StringIndexOutOfBoundsException, so the order of evaluation I am keeping is pinned down.

@@ -144,11 +144,18 @@
     public static boolean IS_BADGE = true;
 
     /**
+     * Scheme shared by every mobile_context server URL built in this class.
+     * Kept in one place so both builders always agree on it.
+     */
+    private static final String HTTP_SCHEME = "http://";
+
+    /**
      * The host and path constants are declared further down. This is fine because they are
-     * compile-time constant Strings, which are inlined.
+     * compile-time constant Strings, which are inlined. The URL is built by the same helper as
+     * getSwingAPIServerHttpUrl(String), with the context path as the path.
      */
     public static String getMobileContextServerHttpUrl() {
-        return "http://" + MOBILE_CONTEXT_SERVER_URL + MOBILE_CONTEXT_SERVER_CONTEXT_PATH;
+        return buildMobileContextHttpUrl(MOBILE_CONTEXT_SERVER_CONTEXT_PATH);
     }
 
     /**
@@ -156,7 +163,15 @@
      * Unlike getServerHttpUrl(String), this method never inserts one.
      */
     public static String getSwingAPIServerHttpUrl(String strProgUrl) {
-        return "http://" + MOBILE_CONTEXT_SERVER_URL + strProgUrl;
+        return buildMobileContextHttpUrl(strProgUrl);
+    }
+
+    /**
+     * Joins HTTP_SCHEME, the mobile_context host and the given path as they are. No separator is
+     * inserted and nothing is checked, so a null path ends up as the text "null".
+     */
+    private static String buildMobileContextHttpUrl(String strPath) {
+        return HTTP_SCHEME + MOBILE_CONTEXT_SERVER_URL + strPath;
     }
 
     /**
@@ -179,10 +194,12 @@
     /**
      * Only a missing leading "/" is added, so "a/b" and "/a/b" both give the base URL plus "/a/b".
      * An empty string throws StringIndexOutOfBoundsException, and null throws
-     * NullPointerException.
+     * NullPointerException, in both cases before the base URL is read. The base URL is read
+     * once per call.
      */
     public static String getServerHttpUrl(String strProgUrl) {
-        return strProgUrl.charAt(0) == '/' ? getServerHttpUrl() + strProgUrl : getServerHttpUrl() + "/" + strProgUrl;
+        String strSeparator = strProgUrl.charAt(0) == '/' ? "" : "/";
+        return getServerHttpUrl() + strSeparator + strProgUrl;
     }
     //---------------------------------------------------------------//
 
